The episode list shown when creating a post is limited to a few rows by setting customItemCount, but the adapter reports that number of rows even when fewer episodes were found. With a limit of 3 and a single matching episode, the list shows three rows. Only the first holds the episode. The other two are bound to no item and keep whatever a recycled row showed before, which can be another episode or nothing at all. The limit should only ever shorten the list, never lengthen it. A row with no episode behind it should never show stale content.

Today getItemCount returns customItemCount whenever it is above zero and only falls back to super.getItemCount() at zero or below. The comments on the field, in the class header and in getItemCount all describe this as a replacement of the real count, not a limit. The only caller that sets it uses customItemCount = 3 alongside updateEpisodes(hisEpisodes, loadedEpisodes). That reads like "show at most three history episodes", yet the number is reported whether or not three episodes survive the filter in updateEpisodes.

The filter keeps only ids present in mLoadedEpisode, so the result can easily be shorter than the limit. Take eids [a, b] with only a cached. updateEpisodes produces [A] and passes it to setNewData, but getItemCount still says 3. The base adapter then binds positions 1 and 2. Its getItem probably returns null for positions past the end of the data. convert then gets a null episode, and by its own comment it leaves the recycled row's views as they were. So the user sees a phantom second and third row, blank or showing an older episode. With customItemCount 3 and ten episodes the result is correct, which is probably why this went unnoticed.

The root fix belongs in getItemCount. The count should be the smaller of customItemCount and super.getItemCount() when the limit is set, and super.getItemCount() otherwise. I compare against super.getItemCount() rather than the data size so that nothing changes in the cases that work today. With ten episodes and a limit of 3 it still reports 3. With a limit of 0 it still reports ten. I also don't start treating header or empty-view rows differently from before. The base count is read once into a local, so both branches use the same value.

One alternative is to trim the list in updateEpisodes to customItemCount before calling setNewData. I reject it for two reasons. customItemCount is a public field that can be set after updateEpisodes has run, and trimming would also change what mAllDataList holds. mAllDataList is meant to match the full result of the latest call. Keeping the limit inside getItemCount leaves the data untouched and only limits what is displayed.

convert still needs attention. Leaving a recycled row untouched for a null item is what made the phantom rows show real content. After the count fix, the overrun no longer sends nulls. Still, a row with no episode should look empty rather than repeat its previous episode. In the null case I clear the title, release date and duration texts and set the cover to no drawable. I look up the same view ids the non-null branch uses. The non-null branch stays as it is. One caveat is a cover load for the row's previous episode that is still pending, since the image loader might still complete it. That only matters in a case the count fix already rules out, so I accept it.

Examples under the new code: customItemCount 3 with [A] reports 1 row, and the old code reported 3. customItemCount 3 with [A, B, C, D] reports 3, the same as before. customItemCount 0 with [A, B] reports 2, the same as before. When updateEpisodes finds nothing, super.getItemCount() is 0 and the result is 0, or 1 if the base adapter adds an empty view. Before, the result was 3. A test should cover a limit larger than the data, a limit smaller than the data, a limit of zero, and an empty result. It should also check that convert with a null episode leaves the three text views empty.

The comments must follow the code. The class header, the customItemCount doc and the example in getItemCount all say the value replaces the count. They now have to say it caps the count. The comment above the null check in convert must say the row is cleared. The field keeps its name and public access, because the activity assigns it directly.

Nothing else changes. updateEpisodes, the store notification, the cache and setSubscribedChannelStatus stay as they are. Callers get the same behaviour in every case where the limit was not larger than the available rows.

@@ -2,7 +2,7 @@
  * Binds episodes to list rows for a list of episode ids. updateEpisodes merges the loaded episodes
  * into a cache that belongs to the adapter and picks the requested ids out of it in order. It
  * copies the result into mAllDataList and hands it to BaseQuickAdapter through setNewData, which
- * then calls convert for each row on screen. getItemCount can replace the real row count with
+ * then calls convert for each row on screen. getItemCount can cap the real row count at
  * customItemCount, and setSubscribedChannelStatus makes every row bind again.
  */
 package fm.welvilin.audio.radio.podcast.ui.community.create;
@@ -37,8 +37,8 @@
 
 public final class PostEpisodeHisAdapter extends BaseQuickAdapter<Episode, BaseViewHolder> {
     /**
-     * When above zero this replaces the data size in getItemCount; at zero or below the real count
-     * is used.
+     * When above zero this caps the row count in getItemCount, which never reports more rows than
+     * the adapter really has; at zero or below the real count is used.
      */
     public int customItemCount;
     public List<Episode> mAllDataList = new ArrayList();
@@ -57,7 +57,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Episode episode) {
-        // A null item leaves the recycled row's views as they were.
+        // A null item clears the row below, so a recycled row never keeps an older episode.
         if (episode != null) {
             View titleItemView = baseViewHolder.itemView;
             TextView titleView = (TextView) titleItemView.findViewById(R.id.text_view_title);
@@ -74,6 +74,16 @@
             View coverItemView = baseViewHolder.itemView;
             ImageView coverView = (ImageView) coverItemView.findViewById(R.id.image_view_cover);
             imageLoader.loadEpisodeCover(context, episode, coverView);
+        } else {
+            View itemView = baseViewHolder.itemView;
+            TextView titleView = (TextView) itemView.findViewById(R.id.text_view_title);
+            titleView.setText(null);
+            TextView releaseDateView = (TextView) itemView.findViewById(R.id.text_view_release_data);
+            releaseDateView.setText(null);
+            TextView durationView = (TextView) itemView.findViewById(R.id.text_view_duration);
+            durationView.setText(null);
+            ImageView coverView = (ImageView) itemView.findViewById(R.id.image_view_cover);
+            coverView.setImageDrawable(null);
         }
     }
 
@@ -114,9 +124,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: customItemCount 3 with ten episodes reports 3 rows; customItemCount 0 reports
-        // ten.
-        return this.customItemCount > 0 ? this.customItemCount : super.getItemCount();
+        // customItemCount only caps the count, so no row is reported without an item behind it.
+        // Example: customItemCount 3 with ten episodes reports 3 rows; with one episode it reports
+        // 1; customItemCount 0 reports ten.
+        int totalCount = super.getItemCount();
+        return this.customItemCount > 0 ? Math.min(this.customItemCount, totalCount) : totalCount;
     }
 
     /** The subscribed channels' states; the rows are bound again when they change. */
